The checkout screen always opens with balance selected, and balance can only ever show the "insufficient balance" toast. Anyone who pays by WeChat Pay or Alipay has to reselect that mode on every checkout. The selected mode is also lost when the screen is recreated, such as after a rotation, so pressing pay afterwards falls back to balance without warning. The screen should open with the mode the user last paid with and keep the current selection across recreation. When nothing has been used before, balance should stay the default.

The screen keeps the chosen payment mode in the field selectPayType, initialised to 1. The onClick handler changes it only when the user taps one of the three rows. Pressing the pay button with mode 1 shows "余额不足" and never reaches the server. Modes 2 and 3 go to getPayInfo as the strings "2" and "3". So in practice only WeChat Pay and Alipay can complete a payment, yet the screen starts on the one mode that cannot.

The second gap is in the instance-state handling. onSaveInstanceState writes every order field and orderNumber, and onCreate reads them back, but selectPayType is not among them. A recreated activity is a new object, so its selectPayType is 1 again from the initialiser. The check marks probably come back in the layout's default state too. Take a user who taps the WeChat row, so selectPayType is 2, then rotates and presses pay. Today they get the balance toast instead of a WeChat request. With the change, the saved 2 is read back and selectPayType(2) runs again. The WeChat check mark shows and pressing pay calls getPayInfo(pid, "2").

I want one behaviour covering both cases. There are two sources for the starting selection. On a fresh launch it is the mode last used for a real payment, kept in the app's private SharedPreferences under a key of this screen's own. On recreation it is whatever was selected at the moment of saving. The saved state should win over the preference, because it reflects what the user was looking at. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and Context is already imported, so no new import is needed.

The moment to store the preference matters. I could store it on every row tap, but then tapping Alipay and backing out without paying would change the next default. Storing it when the pay button actually sends a request fits better: the mode remembered is the one the user committed to. The pay branch in onClick is the single place where modes 2 and 3 go to getPayInfo, so saving there covers both. Balance is never stored. It never reaches the server, and remembering it would only bring back today's default. The saving helper ignores anything other than 2 or 3. The loading helper maps any other stored or missing value to 1, so a corrupt or future value cannot select a mode that selectPayType would silently ignore.

The preselection is applied in initView, just before the receiver is created and registered, by calling selectPayType(loadLastPayType()). That sets the field and the three check marks together, as a row tap does. Calling selectPayType rather than assigning the field keeps the visible mark and the field from drifting apart. initView already touches the bound views, so the views are ready by then. The restore happens in onCreate right after ButterKnife.bind(this), inside the existing savedInstanceState branch. It reads an int under "selectPayType" with the current value as the fallback, and passes it through selectPayType. An out-of-range value therefore changes nothing, as that method already documents.

Sequence matters here. super.onCreate probably drives getView and initView in the base class, so the preference is applied first. The restore in onCreate then overrides it when the activity is being recreated, which is the precedence I want. If the base class ordered things differently, the worst case is that the preference briefly wins over a restored selection. That still has to be checked, but it would not break payment.

For callers nothing changes on first use. The project list launches this screen with "pid" and the display extras only. With no preference stored, loadLastPayType returns 1 and selectPayType(1) shows the balance mark, as today. A Robolectric test that builds the activity from an intent starts with empty preferences, so it also sees mode 1. A test can pin down the new behaviour in three steps. First, write 3 into the preference and build the activity: selectPayType should be 3 and the Alipay mark visible. Second, select 2, press pay, and check that the preference now holds 2. Third, select 1, press pay, and check that the preference is untouched.

Here is a concrete run. A user pays once with Alipay, so pressing pay saves 3 before getPayInfo(pid, "3") goes out. On the next checkout, today the screen opens on balance, and pressing pay straight away shows "余额不足". With the change, the Alipay row is checked, and the same press sends getPayInfo with "3". If the user then taps balance and presses pay, the toast appears and the stored 3 stays, so the following checkout again opens on Alipay.

The key name is new, and nothing on the server depends on it. The request parameters, the "2"/"3" strings and the existing instance-state keys stay as they are. The comment on onSaveInstanceState stays accurate, since the new key is also read back in onCreate. I note the selection next to its own put and get lines rather than rewriting the orderNumber explanation.

I keep the helpers private and the key constants package-visible. That way a test in the same package can refer to them instead of copying the strings, and no other class needs them.

@@ -106,6 +106,12 @@
     // 1 = balance, 2 = WeChat Pay, 3 = Alipay
     int selectPayType = 1;
     /**
+     * Preferences file and key under which the last payment mode that was sent to the server is
+     * kept, so the next checkout starts with that mode selected. Only 2 and 3 are ever stored.
+     */
+    static final String PAY_PREFS = "pay_page_prefs";
+    static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /**
      * Registered in initView and unregistered in onDestroy. unregisterReceiver throws if the
      * receiver was never registered, so the two calls must stay paired.
      */
@@ -159,6 +165,9 @@
 
         }
         tvDesignerName.setText(designerName);
+        // Start with the mode last used for a server payment; balance when none is stored. A
+        // restored selection in onCreate takes precedence over this.
+        selectPayType(loadLastPayType());
         payReceiver=new WeiXinPayReceiver();
         // Registering here lets a WeChat payment-status broadcast reach this screen while it
         // exists.
@@ -190,6 +199,9 @@
             payPrice = savedInstanceState.getString("payPrice");
             duration = savedInstanceState.getString("duration");
             orderNumber = savedInstanceState.getString("orderNumber");
+            // The selection shown before recreation wins over the stored preference; the check
+            // marks are updated together with the field.
+            selectPayType(savedInstanceState.getInt("selectPayType", selectPayType));
         }
     }
 
@@ -210,6 +222,8 @@
         outState.putString("payPrice", payPrice);
         outState.putString("duration", duration);
         outState.putString("orderNumber", orderNumber);
+        // Keeps the current payment mode so recreation does not fall back to balance.
+        outState.putInt("selectPayType", selectPayType);
     }
 
     @Override
@@ -239,6 +253,8 @@
                     ToastUtils.showBottomToast("余额不足");
                 }else
                 {
+                    // Remember the mode actually used so the next checkout starts with it.
+                    saveLastPayType(selectPayType);
                     getPayInfo(pid,selectPayType+"");
 
                 }
@@ -272,6 +288,29 @@
                 break;
         }
     }
+    /**
+     * Reads the last payment mode stored by saveLastPayType. Anything other than 2 or 3 counts
+     * as balance.
+     */
+    private int loadLastPayType() {
+        int type = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        if (type != 2 && type != 3) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Stores the given mode as the one to preselect next time. Only 2 and 3 are kept, because
+     * balance mode never reaches the server.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 2 && type != 3) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     /**
      * Parses the reply into Pay_Bean and goes on only when flag is 1 and rs is present. Otherwise,
      * or when the block for the chosen mode is missing, it shows a "payment failed" toast. Network
